The SDK starts the OAID lookup during startup, but nothing lets the host find out when that identifier becomes available. The lookup is started with no callback, and the context only passes the result on into the startup parameters. Hosts that need the OAID, for their own attribution or to forward it to another SDK, have to poll or guess when it is ready. The context should let a host read the OAID once it is known. It should also let a host ask to be told when it arrives, including when the host asks after it has already arrived.

Right now `init` ends by calling `OaidManager.getInstance(app).getOaid(app, null)`. That starts the lookup and throws away any way of being called back. When the lookup finishes, `OaidManager` calls `AdCoreContext.setOaid(oaid)`, and that only forwards the value into `params.setOaid(oaid)`. From outside the SDK, nothing marks the moment the OAID becomes known, and the context offers no place to read it back. The OAID is the one startup value that shows up late. Every other getter here that reads `application` or `params` returns something fixed at `init` time.

The wanted feature has two parts. The first is a static getter that returns the OAID once it has been reported and null before that. The second is a way to register a listener that gets called with the value when `setOaid` runs. A listener registered after the value has arrived is called at once with the stored value, so hosts do not depend on the order in which they register. I will also add a matching way to unregister, so an Activity-scoped listener can be dropped.

I could pass a real callback into the `getOaid` call inside `init` instead. That call is made once, during SDK startup, before the host has had any chance to register anything, so it would only move the problem. The single point every result already passes through is `setOaid`, which `OaidManager` calls. Hooking the notification there covers every time the lookup reports, and it leaves the lookup call and its null argument unchanged. I also do not want to read the value back through `params`, because I am not sure `SdkParams` exposes a getter for it. Keeping the value in a static field of the context follows the way the class already holds `application` and `params`.

The lookup may fail and report null or an empty string. A plain "is it non-null" check would then leave late listeners waiting forever. So I track whether a report has happened at all in a separate flag, and a late listener gets whatever was reported, null included. It is up to the listener to decide what an empty value means. If `setOaid` runs more than once, every report reaches the registered listeners and the stored value follows the latest one.

Threading matters because the result probably arrives on a background thread while hosts register from the main thread. I guard the listener list and the reported state with one lock. `setOaid` stores the value, sets the flag and copies the list under that lock, then calls the listeners outside it. `addOaidListener` adds the listener and reads the flag and value under the same lock, then calls the listener outside it if a report already came in. Either the listener is in the copy that `setOaid` takes, or it sees the flag as set. It cannot miss the value. The OAID field is volatile so the plain getter sees the latest value without taking the lock. A null listener is ignored, and the same listener is not added twice.

`setOaid` keeps calling `params.setOaid(oaid)` first and unguarded. Its comment says init must have run first, and that stays true. Calling it before `init` still throws as it does today, before any state changes. `OaidManager` keeps calling it the same way, and no other caller changes.

Take an example. A host registers a listener right after `init`, and the lookup later reports "abc". Today nothing is notified, and the context has nowhere to read "abc" back from. With the new code the listener receives "abc", and the getter returns "abc". In a second case a host registers ten seconds after the lookup already reported "abc". The listener is called at once with "abc" instead of never. If the lookup had reported null, that late listener is called with null.

Tests should cover four cases. A listener added before `setOaid` receives the value exactly once. A listener added afterwards receives it immediately. A removed listener receives nothing. The getter returns null before any report and the reported value after it, including a null report followed by a later real value.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 的全局上下文：宿主应用的 Application 和启动参数
  */
@@ -38,6 +41,12 @@
     private static final AdCoreContext instance = new AdCoreContext();
     private static Application application;
     private static SdkParams params;
+    /**
+     * OAID reported by the lookup started in init. Null until setOaid has been called.
+     */
+    private static volatile String oaid;
+    private static boolean oaidReported;
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
 
     /**
      * SDK 启动：宿主在 Application.onCreate 中调用
@@ -114,6 +123,50 @@
      */
     public static void setOaid(String oaid) {
         params.setOaid(oaid);
+        List<OaidListener> toNotify;
+        synchronized (oaidListeners) {
+            AdCoreContext.oaid = oaid;
+            oaidReported = true;
+            toNotify = new ArrayList<>(oaidListeners);
+        }
+        for (OaidListener listener : toNotify) {
+            listener.onOaid(oaid);
+        }
+    }
+
+    /**
+     * Returns null until the OAID lookup has reported a value.
+     */
+    public static String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * The listener is called on every report. If a value was already reported, it is called
+     * at once with that value.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean reported;
+        String current;
+        synchronized (oaidListeners) {
+            if (!oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+            reported = oaidReported;
+            current = oaid;
+        }
+        if (reported) {
+            listener.onOaid(current);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
@@ -125,4 +178,11 @@
     public String getBaiduAppSid() {
         return params == null ? null : params.getBaiduAppSid();
     }
+
+    /**
+     * Receives the OAID each time the lookup started in init reports it.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 }
